A text block's alignment exists only as a raw Android gravity int. Any editor code that wants to show the current alignment or switch a block between start, center and end must do the gravity bit-mask arithmetic itself. Setting a new gravity wholesale also throws away any vertical bits stored with the block.

The block should be able to report its horizontal alignment as start, center or end. It should accept a new alignment while keeping its vertical gravity, step to the next alignment for a toolbar-style toggle, and resolve its gravity to absolute left/right for a given layout direction.

Today the block stores its alignment in the public `gravity` field. It starts as `Gravity.START` and travels through the Parcel as one int. `getGravity` and `setGravity` just hand that int in and out. Nothing in the class interprets the value, so every piece of UI that asks "is this block centered?" has to take it apart itself.

Taking it apart is not trivial. `Gravity.START` is not a small enum value. It is the relative-layout-direction flag combined with the left bits, 0x00800003. `Gravity.END` is the same flag with the right bits, and `Gravity.CENTER` is 0x11, which mixes horizontal and vertical centering. A caller that compares `getGravity()` to `Gravity.CENTER_HORIZONTAL` with plain equality misses a block stored as `Gravity.CENTER`. A caller that masks with `Gravity.HORIZONTAL_GRAVITY_MASK` loses the relative flag and can no longer tell `START` from `LEFT`.

Writing has the opposite problem. `setGravity` replaces the whole int. Say a block holds `Gravity.START | Gravity.TOP`, which is 0x00800033, and a toggle calls `setGravity(Gravity.CENTER_HORIZONTAL)`. The block ends up at 0x01 and the TOP bit is gone. The class is the natural owner of this logic, because it is what defines the default and carries the value through the Parcel.

I want the model itself to speak in three alignments. Three public int constants cover them: start, center and end. A getter reduces `gravity` to one of those. A setter takes one of them and rewrites only the horizontal part. A stepping method moves start to center, center to end and end back to start, which is what a single alignment button in an editor toolbar needs. A passthrough to `Gravity.getAbsoluteGravity` turns the stored relative gravity into left or right for a concrete layout direction. That covers the cases where a view or a text layout needs absolute sides.

For the constants I use plain `int`s rather than an enum. The gravity accessors work in ints, the existing field is an int, and the wire format stays exactly the same. The alignment is always derived from `gravity`, never stored next to it. So `writeToParcel`, the Parcel constructor and the copy constructor keep their current field list and order. Nothing saved or parceled changes shape, and the comments that pin the read and write order stay true.

Reading the alignment uses `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which is `START | END`, or 0x00800007. It keeps the relative flag together with the three horizontal bits, and the result goes through a switch on compile-time Gravity constants.

`CENTER_HORIZONTAL` maps to center. `END` and absolute `RIGHT` map to end. Everything else maps to start: `START`, absolute `LEFT`, `NO_GRAVITY` and `FILL_HORIZONTAL`. Reading `LEFT` and `RIGHT` as if the layout were left-to-right is a deliberate simplification, and I document it on the getter. A block that was only ever written through the new setter never holds absolute bits, so the mapping only matters for values set through `setGravity` directly.

Writing clears exactly the same mask and ORs in `START`, `CENTER_HORIZONTAL` or `END`. Using one mask for both directions keeps them symmetrical. Reading the alignment back after setting it always returns what was set, and vertical bits such as `TOP`, `BOTTOM` or `CENTER_VERTICAL` sit outside 0x00800007 and survive untouched.

Take the earlier example again. A block at 0x00800033 that is set to center becomes 0x31, which is `CENTER_HORIZONTAL | TOP`. Setting it to end then gives 0x00800035, and stepping once more returns it to 0x00800033.

Another example is a block holding `Gravity.CENTER`, 0x11. Today only code that knows to mask would treat it as centered. With the new getter, 0x11 masked with 0x00800007 is 0x01, so it reports center, and stepping moves it to 0x00800015, end with vertical centering kept.

An alignment value outside the three constants is a programming error, not data. A silent fallback to start would hide a bug in the editor, so the private mapping helper throws `IllegalArgumentException` with the offending number. Reading never throws: any stored int, including odd values from old data or a hand-built Parcel, reduces to one of the three alignments through the switch default.

The stepping method is written as an explicit switch over the current alignment rather than as arithmetic modulo three. The arithmetic version would tie the cycle to the numeric values of the constants and break quietly if one were ever reordered. The method applies the new alignment through the same setter and returns it, so a toolbar can update its icon from the return value without a second read.

I leave `setGravity` and `getGravity` untouched because they are public and probably used by layout code that wants the raw value. I add a short comment on `setGravity` stating that it replaces every bit, vertical ones included. That way the difference from the alignment setter is visible where someone chooses between them. I also extend the comment on the `gravity` field and the class header to say that the horizontal part can be read and set as an alignment. The remark about `Gravity.START` being the default stays true, since the field initializer does not change.

The copy constructor in `DiaryEntry` and the `getContent` calls there only touch content and the copied fields, so they behave exactly as before. `DiaryTitle.setTitleText` takes a `DiaryBodyText` and gets the same object. The only new behaviour is the new methods. Nothing that exists today returns a different value or throws where it did not.

A unit test should pin down several things. A fresh block reports start. Every combination of the three alignments with `TOP`, `BOTTOM` and `CENTER_VERTICAL` round-trips through the setter and getter with the vertical bits intact. `Gravity.CENTER`, `LEFT`, `RIGHT` and `NO_GRAVITY` map to center, start, end and start. Three steps return the block to its starting gravity int exactly. An unknown alignment throws. A block set to center and pushed through `writeToParcel` and `CREATOR` still reports center.

For the absolute passthrough, a test with `View.LAYOUT_DIRECTION_RTL` should show that a start-aligned block resolves to `Gravity.RIGHT`. Under `LAYOUT_DIRECTION_LTR` it should resolve to `Gravity.LEFT`.

@@ -1,7 +1,8 @@
 /*
  * Holds one text block of a diary entry: plain and HTML content, a typeface name, a color string
- * and a gravity. Gravity starts as Gravity.START. The block travels by Parcel in a field order
- * shared by writeToParcel and the Parcel constructor.
+ * and a gravity. Gravity starts as Gravity.START. Its horizontal part can also be read and set as
+ * one of three alignments, start, center and end, without touching any vertical gravity bits.
+ * The block travels by Parcel in a field order shared by writeToParcel and the Parcel constructor.
  */
 package com.welralix.entry;
 
@@ -29,6 +30,21 @@
     };
 
     /**
+     * Horizontal alignment: text follows the start edge of the layout direction.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Horizontal alignment: text is centered horizontally.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Horizontal alignment: text follows the end edge of the layout direction.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
      * text
      */
     public String type = "text";
@@ -39,7 +55,8 @@
     public String textColor;
     /**
      * Without a setter call or a parceled value the text aligns to the start edge, which follows
-     * layout direction.
+     * layout direction. The horizontal part is what getAlignment and setAlignment work on; vertical
+     * bits stay as they are.
      */
     public int gravity = Gravity.START;
 
@@ -83,6 +100,32 @@
         return gravity;
     }
 
+    /**
+     * Reduces gravity to ALIGN_START, ALIGN_CENTER or ALIGN_END. Vertical bits are ignored.
+     * Absolute LEFT and RIGHT are read as if the layout were left-to-right, and anything without
+     * horizontal bits, such as Gravity.NO_GRAVITY, counts as start.
+     */
+    public int getAlignment() {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                return ALIGN_CENTER;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return ALIGN_END;
+            default:
+                return ALIGN_START;
+        }
+    }
+
+    /**
+     * Resolves the relative START and END bits of gravity to LEFT or RIGHT for the given layout
+     * direction, for views or layouts that only understand absolute sides.
+     */
+    public int getAbsoluteGravity(int layoutDirection) {
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -103,10 +146,23 @@
         this.contentHtml = contentHtml;
     }
 
+    /**
+     * Replaces every bit of gravity, vertical ones included. Use setAlignment to change only the
+     * horizontal alignment.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
 
+    /**
+     * Sets the horizontal part of gravity to ALIGN_START, ALIGN_CENTER or ALIGN_END and keeps all
+     * vertical bits. Throws IllegalArgumentException for any other value.
+     */
+    public void setAlignment(int alignment) {
+        int horizontal = horizontalGravityFor(alignment);
+        gravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -117,6 +173,27 @@
 
     public void setTypefaceName(String typefaceName) {
         this.typefaceName = typefaceName;
+    }
+
+    /**
+     * Moves to the next alignment, start to center, center to end and end back to start, keeping
+     * vertical bits, and returns the alignment now in effect.
+     */
+    public int cycleAlignment() {
+        int next;
+        switch (getAlignment()) {
+            case ALIGN_START:
+                next = ALIGN_CENTER;
+                break;
+            case ALIGN_CENTER:
+                next = ALIGN_END;
+                break;
+            default:
+                next = ALIGN_START;
+                break;
+        }
+        setAlignment(next);
+        return next;
     }
 
     @Override
@@ -149,4 +226,20 @@
         dest.writeString(textColor);
         dest.writeInt(gravity);
     }
+
+    /**
+     * Maps an alignment to the relative horizontal gravity bits that represent it.
+     */
+    private static int horizontalGravityFor(int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return Gravity.START;
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_END:
+                return Gravity.END;
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
 }
